The account list is ranked by login time, but the data types give callers no help with it. Each place that wants the "most recent account" has to loop over the users and compare login times itself. None of those loops is obliged to agree on ties, on null entries, or on accounts that never logged in. There is also no way to ask for the most recent account of one login type, or to get the whole list in recency order for display. I want that ranking to live with the user record, so every caller gets the same answer.

Today UserInfo is a plain record. It holds the account, the uin, a login type and a loginTime, plus profile fields and two byte arrays. The only knowledge of login recency is a comment on loginTime. That comment says getLastLoginUserInfo compares the value across users to pick the most recent login. The type defines no ordering, no "latest" helper and no meaning for a loginTime of 0. The no-argument constructor's comment says numbers stay 0 until the setters run, so 0 is the natural "never logged in" marker. Nothing in the type says so, though.

The callers show why this matters. getUserList hands back a List of UserInfo. WnsService exposes getLastLoginUserInfo, and WnsEngineManager uses that result to decide which account to restore. The stored records come from UserDB and DataModule. OpenAccount extends UserInfo, so lists may also hold that subclass. Any screen that shows recent accounts, or any code that wants the last account of a given login type, has to write its own comparison. Each such copy is free to handle ties, nulls and zero times differently.

The simplest fix the code invites is a Comparable implementation on UserInfo. I would rather not do that. OpenAccount inherits from UserInfo, and giving the base class a natural ordering would quietly give every subclass one too. Login time is also not an identity-like property that deserves to be the natural order. A named comparator says what it does and leaves the class hierarchy alone. So I add a public static Comparator, RECENT_LOGIN_ORDER, on WnsType itself. It sorts by loginTime, larger first. Equal times compare as 0, and null entries go after everything. I write it as an anonymous class with explicit comparisons instead of a library compare call, to stay on the plainest part of the standard library.

On top of that I add three static helpers at the bottom of WnsType. getLatestLogin with a list returns the user with the greatest loginTime. getLatestLogin with a list and a login type does the same over users whose getloginType matches. sortByRecentLogin returns a fresh list of the non-null users in recency order. All three take List<? extends UserInfo>, so a list of OpenAccount objects works as well as the List<UserInfo> from getUserList. None of them touches the list it is given. Both getLatestLogin variants share one private loop, findLatestLogin, with a flag saying whether to filter by type. That avoids two nearly identical loops that could drift apart.

Inside UserInfo I add two small instance methods that the helpers build on. hasLoggedIn reports whether loginTime is greater than 0. isMoreRecentThan reports whether this user's loginTime is strictly greater than another's, and treats null as older than anything. The loop in findLatestLogin replaces its candidate only when the new user isMoreRecentThan the current one. The strict comparison is what makes ties go to the earlier entry. That tie rule is the one I want to document and pin down, because a caller restoring "the last account" should get a stable answer from a stable list.

For sortByRecentLogin I copy the non-null entries into a new ArrayList and then call Collections.sort with RECENT_LOGIN_ORDER. Collections.sort is a stable sort, so users with equal loginTime keep their relative order from the input. That matches the tie rule of getLatestLogin: the first element of the sorted list is exactly what getLatestLogin returns for the same input. A test should check that agreement directly. Because nulls are filtered out first, the comparator's null handling never matters here. I still keep it, since the comparator is public and someone may use it on a list that contains nulls.

Take a concrete list in this order. A has loginTime 100 and type 1. B has 300 and type 2. C has 300 and type 1. D has 0 and type 1. There is also a null entry. Under the present code, a caller must loop over this list itself, and what it returns for the B/C tie depends on whether it used greater-than or greater-or-equal. There is no shared answer.

With the new helpers, getLatestLogin returns B, because B reaches 300 first and C only equals it. getLatestLogin with type 1 skips B and returns C. sortByRecentLogin returns B, C, A, D, with the null dropped. hasLoggedIn is true for A, B and C and false for D. A test built from exactly this list covers the tie, the type filter, the null entry and the zero time in one go.

Edge cases are mostly about empty input. getLatestLogin on a null list, an empty list, or a list of only nulls returns null. The type-filtered version also returns null when no user has the requested type. sortByRecentLogin on a null list returns an empty list, not null, so callers can iterate it directly. A user whose loginTime is still 0 is never preferred over one with a positive time. It is still returned when it is the only candidate, because the loop takes the first non-null match before comparing. That is deliberate. A list holding a single account that has not recorded a time should still yield that account. Callers that care can check hasLoggedIn on the result.

Negative login times are not something the setters forbid. The ordering handles them without special cases: a smaller value simply ranks later. hasLoggedIn treats them as "no login recorded", the same as 0. I do not invent a unit for loginTime. Nothing in the record says whether it holds seconds or milliseconds, and the helpers only compare values, so they work with either. For that reason I do not add a method that stamps the current time. That would have to commit to a unit that UserDB and the stored records probably already fix elsewhere.

The new code needs java.util imports for List, ArrayList, Collections and Comparator. The file currently has no imports, so those go right after the package line. The header comment at the top describes the file as plain data holders. I extend it to say the recency helpers live here too. I also rewrite the loginTime comment to say that 0 means no login was recorded and that the new ordering ranks by this field. I keep the remark that getLastLoginUserInfo compares it, which stays true. The constructor comment gains a note that a fresh UserInfo reports hasLoggedIn as false. That follows from loginTime starting at 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, including the oddly spelled getAcount and getloginType. UserDB, GlobalManager and the WTLogin handler keep building and reading UserInfo exactly as before. OpenAccount gains the two instance methods by inheritance, which should not clash with anything it defines, though that is worth a quick check in that subclass. WnsService's getLastLoginUserInfo is not touched here. It could later be reduced to a call to getLatestLogin over the stored users, but whether its present loop resolves ties the same way still has to be checked before switching it over.

Tests should pin the tie rule of getLatestLogin and confirm that the first element of sortByRecentLogin equals it. They should check the type filter returning null when nothing matches, and the null and empty list cases for both helpers. hasLoggedIn should be checked at 0 and at a positive value, and isMoreRecentThan against null and against an equal time. Tests should also confirm that the input list is unchanged after sortByRecentLogin, since the helper promises to return a new list.

@@ -1,11 +1,41 @@
 /*
  * Plain data holders passed between the service and its callers. WnsService.getBasicUserInfo fills
  * UserSimpleInfo, getUserSigInfo builds UserSigInfo, and UserInfo is the stored per-account record
- * behind the user list.
+ * behind the user list. WnsType also ranks stored users by login time, so every caller that needs
+ * the most recent account gets the same answer.
  */
 package com.tencent.wns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WnsType {
+	/**
+	 * Orders users by login time, most recent first. Users with equal login times compare as equal,
+	 * so a stable sort keeps their original order. Null entries sort after all users.
+	 */
+	public static final Comparator<UserInfo> RECENT_LOGIN_ORDER = new Comparator<UserInfo>() {
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long l = lhs.getLoginTime();
+			long r = rhs.getLoginTime();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
 	/** 用户基本资料 */
 	public static class UserSimpleInfo {
 		/**
@@ -45,6 +75,8 @@
         private int 	loginType; 					// 登录类型
         /**
          * getLastLoginUserInfo compares this value across users to pick the most recent login.
+         * A value of 0 (or below) means no login has been recorded. RECENT_LOGIN_ORDER,
+         * getLatestLogin and sortByRecentLogin rank users by this value.
          */
         private long 	loginTime; 					// 上一次登录时间
         private int 	age; 						// 用户年龄
@@ -66,7 +98,8 @@
         }
 
         /**
-         * Leaves strings and arrays null and numbers 0 until the setters run.
+         * Leaves strings and arrays null and numbers 0 until the setters run, so a fresh instance
+         * reports hasLoggedIn() as false.
          */
         public UserInfo() {
 
@@ -124,6 +157,25 @@
             this.loginTime = loginTime;
         }
 
+        /**
+         * Whether a login time has been recorded for this user, that is whether loginTime is
+         * greater than 0.
+         */
+        public boolean hasLoggedIn() {
+            return loginTime > 0;
+        }
+
+        /**
+         * Whether this user logged in strictly later than other. Equal login times are not more
+         * recent; any user is more recent than null.
+         */
+        public boolean isMoreRecentThan(UserInfo other) {
+            if (other == null) {
+                return true;
+            }
+            return loginTime > other.loginTime;
+        }
+
         public int getAge() {
             return age;
         }
@@ -157,4 +209,59 @@
         }
     }
 
+	/**
+	 * Returns the user with the most recent login time, or null when users is null or holds no
+	 * non-null entry. When several users share the latest time, the first of them in list order
+	 * wins. The list is not modified.
+	 */
+	public static UserInfo getLatestLogin(List<? extends UserInfo> users) {
+		return findLatestLogin(users, false, 0);
+	}
+
+	/**
+	 * Like getLatestLogin(List), but only considers users whose login type equals loginType.
+	 * Returns null when no such user exists.
+	 */
+	public static UserInfo getLatestLogin(List<? extends UserInfo> users, int loginType) {
+		return findLatestLogin(users, true, loginType);
+	}
+
+	/**
+	 * Returns a new list holding the non-null users in RECENT_LOGIN_ORDER. Users with equal login
+	 * times keep their order from users. Returns an empty list when users is null; the given list
+	 * is not modified.
+	 */
+	public static List<UserInfo> sortByRecentLogin(List<? extends UserInfo> users) {
+		List<UserInfo> sorted = new ArrayList<UserInfo>();
+		if (users == null) {
+			return sorted;
+		}
+		for (UserInfo user : users) {
+			if (user != null) {
+				sorted.add(user);
+			}
+		}
+		Collections.sort(sorted, RECENT_LOGIN_ORDER);
+		return sorted;
+	}
+
+	private static UserInfo findLatestLogin(List<? extends UserInfo> users, boolean filterType, int loginType) {
+		if (users == null) {
+			return null;
+		}
+		UserInfo latest = null;
+		for (UserInfo user : users) {
+			if (user == null) {
+				continue;
+			}
+			if (filterType && user.getloginType() != loginType) {
+				continue;
+			}
+			if (latest == null || user.isMoreRecentThan(latest)) {
+				latest = user;
+			}
+		}
+		return latest;
+	}
+
 }
